A caller who wants one POI search to run in a particular net mode has to change the mode for the whole engine, run the search, and remember to set the old mode back, even when the search throws. If that last step is missed, every later search runs in the wrong mode.

Let each of the four POI searches optionally take a net mode that applies to that search only, with the earlier mode back in force afterwards. Overlapping requests of this kind on one search interface must not leave the wrong mode behind. Existing calls must behave as they do now, and without an engine the result stays -1.

The net mode is a setting on the engine, not an argument of a search. `setNetMode` hands its value to the native side together with `jniEngineAddr`, while a search such as `searchByNameWithPager` forwards only `input` and `poiList`. The search therefore presumably runs in whatever mode the engine holds at that moment, and nothing in its signature lets the caller say otherwise.

A caller who wants a different mode for one query has to build that from separate calls. Suppose the engine is in mode 1 and one name search should run in mode 0. Today the caller calls `setNetMode(0)`, then `searchByNameWithPager(input, poiList)`, and then has to call `setNetMode(1)`. If the search throws, or the last call is forgotten, the engine stays in mode 0 and later searches inherit it without any sign of the change. With the new overload, `searchByNameWithPager(input, poiList, 0)` reads 1, sets 0, searches and sets 1 again, and the caller gets the status code of the search itself.

I want this for `searchByCircle`, `searchByCircleWithPager`, `searchByKeyInRouteWithPager` and `searchByNameWithPager` together. They are the calls that fill a `poiList`, and supporting only some of them would leave callers writing the sequence by hand for the rest. Each one gets an overload with a trailing `netMode: Int`, and the switching lives in one private helper, `withNetMode`, so that the order of the steps is written once.

A default value on the existing methods would be shorter, but it does not fit the callers. Java code obtains a `JNISearchInterface` through `getSearchInterface()`, and Java does not see Kotlin default arguments. Changing the existing signatures would also break code that is already compiled against them. Separate overloads leave the present methods alone. They cannot be confused with the external functions either, because those take the `Long` address first, whereas the new methods start with a `Bundle` and end with an `Int`.

Inside the helper I read the current mode through the external `getNetMode` before touching anything. If it already equals the requested mode, the search simply runs and `setNetMode` is not called at all. Otherwise I set the requested mode, run the search inside `try`, and put the earlier mode back in `finally`. The `finally` matters because a native function can leave a Java exception pending, and that exception surfaces in Kotlin as soon as the call returns. Without it, the helper would have the same leak as the sequence it replaces.

Overlapping calls need some care. Say the engine is in mode 1 and two threads both ask for mode 0. The first reads 1 and sets 0, and the second then reads 0 as the earlier mode. In this case the second does not switch, but its search may lose mode 0 when the first thread sets 1 back. If the second thread asks for mode 2 instead, it remembers 0, and by finishing last it leaves the engine in mode 0 for good. Marking `withNetMode` as `@Synchronized` rules out both cases for calls on the same object, since the read, the switch, the search and the reset then run as one unit.

I am not extending that lock to the plain searches or to the public `setNetMode`. Doing so would make existing calls wait for a running search, and existing calls are supposed to behave as they do now. The price is that a plain search on another thread can run in the temporary mode, and a `setNetMode` made during such a search is overwritten at the end. The lock also belongs to one object, so two interfaces on the same engine are not coordinated. The helper's comment states these limits.

The status returned by `setNetMode` is ignored in the helper. I do not know which native values mean failure, so aborting on a guessed code could turn a working search into a failed one. `setNetMode` already forwards its value with no range check, and the overloads do the same. I also assume that `getNetMode` reports a value that `setNetMode` accepts. That is probably so, but it has to be checked against the native library.

The engine check stays in each overload, in front of the helper, in the same form as in the existing methods. With an address of 0, a call such as `searchByCircle(input, poiList, 0)` returns -1, makes no native call and leaves `poiList` as it was. The file header also needs a sentence, because it says that a public method forwards its arguments unchanged and that no call order is enforced, and neither is true of the new overloads.

A test needs a fake native library or an attached engine. It should pin down that the mode is 1 again after a search that asked for 0, both when the search returns normally and when it throws. It should also check that asking for the current mode triggers no `setNetMode`, that the route search still passes `input` before `searchResult`, and that two overlapping requests end in the starting mode. The -1 result can be tested without any native code by using an address of 0.

@@ -4,7 +4,8 @@
  * non-zero, the method forwards its arguments unchanged to the private external overload of the
  * same name, with the address added in front. Results travel through the caller's Bundle and
  * ArrayList arguments, and the Int return is passed straight back. No state is shared here besides
- * that address, and no call order is enforced.
+ * that address, and no call order is enforced. The search overloads that take a netMode differ:
+ * they also switch the engine to that mode for the one search and set the earlier mode back.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -132,9 +133,24 @@
         return -1
     }
 
+    /**
+     * Runs this one search in netMode; see withNetMode for what that means to other callers.
+     */
+    fun searchByCircle(input: Bundle, poiList: ArrayList<Bundle?>, netMode: Int): Int {
+        if (jniEngineAddr != 0L)
+            return withNetMode(netMode) { searchByCircle(jniEngineAddr, input, poiList) }
+        return -1
+    }
+
     fun searchByCircleWithPager(input: Bundle, poiList: ArrayList<Bundle?>): Int {
         if (jniEngineAddr != 0L)
             return searchByCircleWithPager(jniEngineAddr, input, poiList)
+        return -1
+    }
+
+    fun searchByCircleWithPager(input: Bundle, poiList: ArrayList<Bundle?>, netMode: Int): Int {
+        if (jniEngineAddr != 0L)
+            return withNetMode(netMode) { searchByCircleWithPager(jniEngineAddr, input, poiList) }
         return -1
     }
 
@@ -150,10 +166,48 @@
         return -1
     }
 
+    fun searchByKeyInRouteWithPager(
+        input: Bundle,
+        searchResult: Bundle,
+        poiList: ArrayList<Bundle?>,
+        netMode: Int
+    ): Int {
+        if (jniEngineAddr != 0L)
+            return withNetMode(netMode) {
+                searchByKeyInRouteWithPager(jniEngineAddr, input, searchResult, poiList)
+            }
+        return -1
+    }
+
     fun searchByNameWithPager(input: Bundle, poiList: ArrayList<Bundle?>): Int {
         if (jniEngineAddr != 0L)
             return searchByNameWithPager(jniEngineAddr, input, poiList)
         return -1
+    }
+
+    fun searchByNameWithPager(input: Bundle, poiList: ArrayList<Bundle?>, netMode: Int): Int {
+        if (jniEngineAddr != 0L)
+            return withNetMode(netMode) { searchByNameWithPager(jniEngineAddr, input, poiList) }
+        return -1
+    }
+
+    /**
+     * The net mode belongs to the engine, not to a search. The lock keeps overlapping calls on this
+     * object from saving each other's temporary mode as the earlier one. Plain searches and
+     * setNetMode do not take the lock: such a search can run in the temporary mode, and a mode set
+     * meanwhile is overwritten at the end. Callers check the engine address first.
+     */
+    @Synchronized
+    private fun withNetMode(netMode: Int, search: () -> Int): Int {
+        val previousMode = getNetMode(jniEngineAddr)
+        if (previousMode == netMode)
+            return search()
+        setNetMode(jniEngineAddr, netMode)
+        try {
+            return search()
+        } finally {
+            setNetMode(jniEngineAddr, previousMode)
+        }
     }
 
     fun setNetMode(netMode: Int): Int {
